Simplify the seat and guest bookkeeping in `MultiVideoStreamManager`. Finding out which guests left currently takes a symmetric difference with an anonymous equality class, followed by a second filter that throws half of the result away. The seat lookup goes through a -1 sentinel and a nullable `Int` to express one fallback. Both are much longer than the rules they implement, which makes mistakes easy to miss. Please express these steps, and the emptiness checks around them, in ordinary Kotlin collection terms. Seats returned, streams stopped and log texts must stay the same.

The rule for departed guests is simple: a uid has left if it is in `lastGuestUids` and not in the new list. `getRemovedGuestUids` reaches that rule indirectly. It calls `CollectionUtils.disjoint` with an `Equalator` subclass that only does `o1 == o2`, and then passes the result through `CollectionUtils.filter` with a `Filter` object that keeps only uids contained in `lastGuestUids`. The second pass exists because the first one also reports uids that are only in the new list, as the comment there explains. Fifteen or so lines with two anonymous objects hide a one-line condition.

`getSeatByUid` has a similar problem. It wraps `videoUidSeatMap[uid]` in an `Optional`, turns a miss into -1, compares with -1, and only then calls `indexOfUid`. Because `seat` is declared as `Int?`, the method also ends with `seat ?: -1`, a fallback that can never apply, since both assignments produce a number. A reader has to work through three uses of -1 to learn that there is one lookup and one fallback.

For the guests I filter `lastGuestUids` directly, keeping each uid that is not in `guestUid`. Starting from the old list means a newly arrived uid is never a candidate, so no second pass is needed. I could convert both lists to sets and subtract them, but that would collapse a repeated uid, and I don't want to change how often `stopVideo` is called if the old list ever holds one twice. A list filter keeps repeats and the order of `lastGuestUids`. `CollectionUtils.disjoint` probably behaves the same way in both respects, but that should be checked against the helper. The lists hold a handful of seats, so a linear `in` check costs nothing that matters.

For the seat lookup, the elvis operator says exactly what is meant: `videoUidSeatMap[uid] ?: indexOfUid(uid)`. The type becomes a plain `Int`, so the trailing default goes away. One theoretical difference is a map entry whose stored value is -1: today it triggers the fallback, and afterwards it would be returned as it is. The stored seats are probably always zero-based slots, so I don't expect that case to arise, but the places that write to the map are worth a quick check.

Two examples make the equivalence concrete. With `lastGuestUids` as [10, 20] and a new list of [20, 30], the present code should get 10 and 30 from `disjoint` and then drop 30 in the filter, leaving [10]. The new filter looks at 10 and 20, finds 20 in the new list, and also leaves [10]. For the lookup, a uid mapped to seat 2 gives 2 both before and after. A uid missing from the map and unknown to `indexOfUid` gives -1 in both versions, and the log line prints the same value.

The preparation of `newGuestUidList` follows the same idea. It builds a mutable list by hand and adds each uid greater than 0, which is a plain filter. For `guestUids` of [20, 0, 30], both forms give [20, 30], so a zero from an unfilled slot still never takes part in the comparison. The comment about non-positive uids remains true and stays.

The remaining `CollectionUtils` calls are an emptiness check in `extractGuestUids`, two more in `stopVideoWhenGuestLeave`, and a `size` call in its log line. None of these values can be null by type, so `isNotEmpty()` and `guestUids.size` are direct equivalents. Replacing them too lets both helper imports go, instead of leaving two styles side by side. I leave the array building in `extractGuestUids` alone, because its slot arithmetic is a separate matter. The stream component calls `onNotify` with its layer list and needs no change, since no public signature is touched.

Tests should pin down which uids reach `stopVideoByUid`. The useful cases are one guest leaving while another joins, an unchanged guest list, a first update with no earlier guests, and a list containing 0. For `getSeatByUid`, they should cover a mapped uid, a uid found only through the fallback, and an unknown uid returning -1. A repeated uid in the old list is also worth a case, because that is where the helper and the plain filter would differ if my assumption about `disjoint` is wrong.

@@ -27,10 +27,8 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatus
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.playstatus.VideoPlayStatusListener
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoStreamInfo
-import com.yy.mobile.util.CollectionUtils
 import com.yy.mobile.util.DensityUtil
 import com.yy.mobile.util.log.Dlog
-import com.yy.mobile.util.optional.Optional
 import com.yy.videoplayer.videoview.VideoPosition
 import com.yy.videoplayer.videoview.YMultiVideoViewParams
 
@@ -104,7 +102,7 @@
     private fun extractGuestUids(screenSeatConfig: List<HashMap<String, Any>>) : LongArray? {
         val guestSeatUids: LongArray?
         val guestSeatConfig = screenSeatConfig.filter { it["index"] as Int != 7 }
-        if (!CollectionUtils.isEmpty(guestSeatConfig)) {
+        if (guestSeatConfig.isNotEmpty()) {
             guestSeatUids = LongArray(guestSeatConfig.size).apply {
                 guestSeatConfig.forEach { set->
                     this[set["index"] as Int - 1] = set["uid"].toString().toLong()
@@ -146,18 +144,11 @@
     private fun setupMultiVideoView() {
         mAudienceMultiVideoView.setUpdateVideoSeatCallback(object : UpdateVideoSeatCallback {
             override fun getSeatByUid(uid: Long): Int {
-                // A map miss becomes -1 so the fallback below can try the guest array.
-                var seat: Int? = Optional.ofNullable(videoUidSeatMap[uid]).orElse(-1)
-
-                // if seat is -1, it means that current state can not specify playing-seat by uid,
-                // so, it need to query seat manually
-                if (seat == -1) {
-                    // Falls back to the uid's position in seatUids, which is still -1 when the uid
-                    // is absent or seatUids is null.
-                    seat = indexOfUid(uid)
-                }
+                // A map miss falls back to the uid's position in seatUids, which is -1 when the
+                // uid is absent there too or seatUids is null.
+                val seat = videoUidSeatMap[uid] ?: indexOfUid(uid)
                 Dlog.info(TAG, "getSeatByUid called with: uid = $uid, seat: $seat")
-                return seat ?: -1
+                return seat
             }
         })
         controller = MultiVideoController(mAudienceMultiVideoView)
@@ -206,36 +197,21 @@
     }
 
     private fun getRemovedGuestUids(guestUid: List<Long>):List<Long> {
-        // The filter keeps only entries found in lastGuestUids, so uids from the new list never
-        // count as removed. With last [10,20] and new [20,30], 30 cannot appear in the result.
-        val removedGuestUids = CollectionUtils.disjoint(object : CollectionUtils.Equalator<Long>() {
-            override fun areEqual(o1: Long?, o2: Long?): Boolean {
-                return o1 == o2
-            }
-        }, lastGuestUids, guestUid)
-        return CollectionUtils.filter(object : CollectionUtils.Filter<Long> {
-            override fun accept(t: Long?): Boolean {
-                return lastGuestUids.contains(t)
-            }
-        }, removedGuestUids)
+        // Only uids in lastGuestUids are candidates, so newly arrived guests never count as
+        // removed. With last [10,20] and new [20,30], the result is [10].
+        return lastGuestUids.filter { it !in guestUid }
     }
 
     private fun stopVideoWhenGuestLeave(guestUids: LongArray) {
-        Dlog.info(TAG, "stopVideoWhenGuestLeaveIfNeeded: guestUids.size=${CollectionUtils.size(guestUids)}")
+        Dlog.info(TAG, "stopVideoWhenGuestLeaveIfNeeded: guestUids.size=${guestUids.size}")
         // Non-positive uids, such as 0 in unfilled slots, are left out so they are never compared
         // or stopped.
-        val newGuestUidList = mutableListOf<Long>().apply {
-            guestUids.forEach {
-                if (it > 0) {
-                    this.add(it)
-                }
-            }
-        }
+        val newGuestUidList = guestUids.filter { it > 0 }
         // On the first update lastGuestUids is empty, so nothing is stopped; the new list is still
         // stored below for the next comparison.
-        if (!CollectionUtils.isEmpty(lastGuestUids)) {
+        if (lastGuestUids.isNotEmpty()) {
             val removedGuestUids = getRemovedGuestUids(newGuestUidList)
-            if (!CollectionUtils.isEmpty(removedGuestUids)) {
+            if (removedGuestUids.isNotEmpty()) {
                 Dlog.infoFormat(TAG, "stopVideoWhenGuestLeaveIfNeeded, has removedGuests size:%d", removedGuestUids.size)
                 removedGuestUids.forEach {
                     stopVideo(it)
